The two reader threads in the bldxffiles runner are near copies. Each has its own buffer loop, its own exception wrapping and its own daemon setup. Only the thread name and how the collected text is logged differ. Opening the stdout and stderr readers also repeats the OS/400 encoding choice once per stream. Any fix to the draining logic or the encoding choice has to be made twice, and the copies can drift apart. Please fold the shared parts into one place. The process must run exactly as now, with the same thread names, log output and errors.

Today `runProg` starts bldxffiles and then drains its output on two helper threads. `StdOutReader` and `StdErrReader` are separate inner classes, each extending `Thread`. Each constructor passes a fixed name to `super` ("StdReader" or "ErrReader"), marks the thread as a daemon and stores a `BufferedReader`. Each `run` method reads into a 1024-character array until `read` returns -1, appends every chunk to a `StringBuffer`, and turns an `IOException` into a `SystemRuntimeException("Lawson Environment", "Error running bldxffiles.", e)`. Only the last step differs. The stdout reader writes the text at info level between two banner lines. The stderr reader writes it at error level, and only when the text is not empty.

That duplication is the main weakness. The two loops differ only in the names of the buffer and reader variables. If someone needs a larger buffer, a different exception text, or a change to how a partial read is handled, they have to remember to change both classes in the same way. Nothing makes them stay in step.

The second copy is in `runProg` itself. After the process is spawned, an `if` on `System.getProperty("os.name")` decides between the "IBM037" encoding and the platform default. Each branch then builds two nearly identical `BufferedReader`/`InputStreamReader` chains, one for `getInputStream()` and one for `getErrorStream()`. The encoding rule is really one decision about how to read any output stream of this process, yet it is written out once per stream.

For the threads I want an abstract inner base class that owns everything the two share: the thread name passed to `super`, the `setDaemon(true)` call, the stored reader, and the whole read-and-collect loop with its exception wrapping. When the stream is exhausted, the base `run` hands the collected text to an abstract `report(String output)` method. `StdOutReader` and `StdErrReader` then shrink to a constructor that passes the old thread name up, plus a `report` override holding exactly the logging each does today.

I keep both class names and their public constructors, each taking one `BufferedReader`. They are package-visible inner classes. Code elsewhere in the package is unlikely to create them, since they need an enclosing runner instance, but keeping the names costs nothing and `runProg` goes on creating them as before. The old `exeStdOut`/`exeStdErr` fields on the threads go away, because the reader now lives in the base class. `runProg` never read those fields, and its own local variables with the same names are unaffected.

I also considered a single concrete class with a boolean or a log-level argument in place of the two subclasses. That would remove a little more code, but it turns the logging into a branch on a flag. The two reporting rules are genuinely different: stderr is silent when empty, while stdout always logs. A small override per stream states that difference more plainly than a flag, and it keeps the familiar names. A template method fits here because the fixed part is the loop and the varying part is one final step.

For the encoding I want a private helper in the runner that takes an `InputStream` and returns the `BufferedReader`. It uses "IBM037" when the OS name is "OS/400" and the default encoding otherwise. It declares `IOException`, which already covers the `UnsupportedEncodingException` that the charset-name constructor of `InputStreamReader` can throw. The surrounding `catch (Exception e)` in `runProg` still wraps any such failure in the same `SystemRuntimeException`. `java.io.InputStream` needs a new import. `IOException`, `InputStreamReader` and `BufferedReader` are already imported.

One detail of the helper differs from the old code. The OS name is now read once per stream rather than once for both. The system property does not change while the method runs, so both readers still get the same encoding. If the "IBM037" encoding is not supported, the first reader fails just as it does now, `exeStdOut` stays null, and the existing `finally` blocks close only what was opened.

The order of work in `runProg` does not change. Both readers are still created inside the inner `try` before either thread starts. `errRdr` and `outRdr` are still created and started in the same order. `waitFor`, the exit-value log, both `join` calls and the close of the process output stream follow as before. The nested `finally` that closes `exeStdOut` and then `exeStdErr` is not touched. The command list, the `s` string used only for the info log, and the `RMID`/`LOGIN` environment entries are also untouched.

Here is a concrete case. Say bldxffiles writes "3 files built\n" to stdout and nothing to stderr. Today `StdOutReader.run` collects "3 files built\n" and, with info enabled, logs the star banner, then that text, then the closing banner. `StdErrReader.run` collects an empty buffer, so `stBuf.toString().length() > 0` is false and nothing is logged at error level. After the refactor, the base `run` collects the same strings. `StdOutReader.report` logs the same three info lines, and `StdErrReader.report` sees `output.length()` equal to 0 and logs nothing.

Now say the program writes "cannot open prt file\n" to stderr. Today that produces three error lines: the banner, the message and the closing banner. With the new code the base loop collects the same text and `StdErrReader.report` writes the same three error lines under the same `LOG.isErrorEnabled()` check. The old code called `toString()` twice on the buffer, while the new code builds the string once and passes it on. That is invisible to anyone reading the logs.

A read error keeps its old behaviour too. An `IOException` during `read` is still wrapped in the same `SystemRuntimeException` with "Lawson Environment" and "Error running bldxffiles.". Because `report` runs only after a clean end of stream, a failed read logs nothing on either stream, which is also the case today. As before, that exception ends the helper thread and does not reach `runProg`. Changing that is outside the scope of this refactor.

A test should start the runner's reader threads on a `BufferedReader` over fixed text, such as a `StringReader`. It should check that stdout text longer than 1024 characters comes back whole across several reads, that an empty stderr stream logs nothing, and that a non-empty one logs once at error level. It should also check that the thread names remain "StdReader" and "ErrReader" and that both threads are daemons. For the encoding helper, a test can set `os.name` to "OS/400", feed it bytes encoded in IBM037, and check that the text decodes correctly, then check the default path with the property restored.

The callers all use only the public no-argument constructor and `runProg`, with the same arguments as today, for the CSV, HTML and PDF report data and for the report engine. Neither signature changes, so none of those call sites need any work.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -119,16 +120,8 @@
 	            // Create a buffered reader object on stdout from the 
 	            // spawned process and 
 	            // a buffered reader object for stderr.
-        		if ("OS/400".equals(System.getProperty("os.name"))) {
-	                // Convert streams to native encoding 
-        			exeStdOut = new BufferedReader(new InputStreamReader(proc.getInputStream(), "IBM037"));
-        			exeStdErr = new BufferedReader(new InputStreamReader(proc.getErrorStream(), "IBM037"));
-        		} else {
-	                // the buffered readers use the default encoding
-	                // of this java app 
-        			exeStdOut = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-        			exeStdErr = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-        		}
+        		exeStdOut = openReader(proc.getInputStream());
+        		exeStdErr = openReader(proc.getErrorStream());
 	            	            
 	            // read process's output using a thread, so that
 	            // neither stdout nor stderr can block the process.
@@ -171,12 +164,28 @@
         }
 	}
 
-	class StdOutReader extends Thread {
-		BufferedReader exeStdOut;
-		public StdOutReader (BufferedReader exeStdOut) {
-			super("StdReader");
+	/*
+	 * Wrap a stream of the spawned process in a buffered reader. On OS/400
+	 * the stream is converted from the native encoding, elsewhere the
+	 * buffered reader uses the default encoding of this java app.
+	 */
+	private BufferedReader openReader(InputStream in) throws IOException {
+		if ("OS/400".equals(System.getProperty("os.name"))) {
+			return new BufferedReader(new InputStreamReader(in, "IBM037"));
+		}
+		return new BufferedReader(new InputStreamReader(in));
+	}
+
+	/*
+	 * Drains one output stream of the bldxffiles process on its own
+	 * daemon thread and hands the collected text to report().
+	 */
+	abstract class ProcessStreamReader extends Thread {
+		private final BufferedReader reader;
+		ProcessStreamReader (String name, BufferedReader reader) {
+			super(name);
 			setDaemon(true);
-			this.exeStdOut = exeStdOut;
+			this.reader = reader;
 		}
 		@Override
 		public void run () {
@@ -185,7 +194,7 @@
 	        StringBuffer stBuf = new StringBuffer();
 	        
 	        try {
-		        while ((bufRead = exeStdOut.read(cBuf)) != -1) {
+		        while ((bufRead = reader.read(cBuf)) != -1) {
 		        	stBuf.append(new String(cBuf, 0, bufRead));
 				}
 				
@@ -193,40 +202,35 @@
 		        throw new SystemRuntimeException("Lawson Environment", "Error running bldxffiles.", e);
 	        } 
 	        
+	        report(stBuf.toString());
+		}
+		abstract void report(String output);
+	}
+
+	class StdOutReader extends ProcessStreamReader {
+		public StdOutReader (BufferedReader exeStdOut) {
+			super("StdReader", exeStdOut);
+		}
+		@Override
+		void report(String output) {
 	        if (LOG.isInfoEnabled()) {
 	        	LOG.info("********************** bldxffiles **********************");
-	        	LOG.info(stBuf.toString());
+	        	LOG.info(output);
 	        	LOG.info("********************************************************");
 	        }
 		}
 	}
 
-	class StdErrReader extends Thread {
-		BufferedReader exeStdErr;
+	class StdErrReader extends ProcessStreamReader {
 		public StdErrReader (BufferedReader exeStdErr) {
-			super("ErrReader");
-			setDaemon(true);
-			this.exeStdErr = exeStdErr;
+			super("ErrReader", exeStdErr);
 		}
 		@Override
-		public void run () {
-	        char [] bBuf = new char [1024];
-	        int bufRead;
-	        StringBuffer stBuf = new StringBuffer();
-	        
-	        try {
-	        	while ((bufRead = exeStdErr.read(bBuf)) != -1) {
-		        	stBuf.append(new String(bBuf, 0, bufRead));
-				}
-
-	        } catch (IOException e) {
-		        throw new SystemRuntimeException("Lawson Environment", "Error running bldxffiles.", e);
-	        } 
-
+		void report(String output) {
 	        if (LOG.isErrorEnabled()) {
-	        	if (stBuf.toString().length() > 0) {
+	        	if (output.length() > 0) {
 	        		LOG.error("********************** bldxffiles **********************");
-	        		LOG.error(stBuf.toString());
+	        		LOG.error(output);
 	        		LOG.error("********************************************************");
 	        	}
 	        }
